When asking for a report to run at startup, or to stop doing so, fails with an error, the report still shows the new default state as if the request had worked. A failed request should leave the report's default state as it was before the call, in both directions, with the same error still reaching the caller. Otherwise the report misstates what happens at startup.

Both startup methods change the report's own state before they do the work that can fail. runAtStartup calls setDefault(true), builds a CQQueryResourceHelper around the report and only then calls the helper's runAtStartup. dontrunAtStartup does the same with setDefault(false) and the helper's dontrunAtStartup. Each method declares CQException, so failure is an expected outcome, yet nothing undoes the flag when it happens. The caller gets the exception, while the report goes on claiming that the request took effect.

The simplest cure would be to move setDefault below the helper call, so that the flag changes only on success. I am wary of that, because the helper receives this report and may well read its default flag while it works; that would have to be checked first. Keeping the present order avoids the question: the helper still sees the new value, exactly as it does now. So I remember the old value, set the new one, and put the old one back if the helper does not finish. I restore the remembered value rather than the opposite of the requested one, since the report may already have been in the requested state.

I do the restoring in a finally block guarded by a local success marker, not in a catch for CQException. An unchecked exception from the helper, or from constructing it, would leave the flag just as wrong, and a catch for the checked type alone would miss it. It also means I neither wrap nor rethrow anything: the exception that leaves the helper is the one the caller receives, and the method signatures stay as they are.

Take a report whose default flag is false and a helper call that throws CQException. Under the present lines runAtStartup leaves isDefault() returning true; with the new ones it returns false again. In the other direction, a report that starts at true and fails in dontrunAtStartup ends at false today and will end at true. If the flag is already true and runAtStartup fails, it ends at true both before and after this change. When the helper succeeds, the marker is set, the restoring branch is skipped and the requested value stays.

One effect is worth knowing: on failure setDefault now runs twice, so anything observing the flag probably sees it change and then change back. I think that is right, because an observer that heard the first change needs to hear the correction as well. Tests should pin down the flag after a failing call in each direction, the case where the flag already has the requested value, an unchecked exception as well as CQException, and that the same exception object comes out. A successful call in each direction should still end with the requested value.

@@ -712,9 +712,19 @@
 	 * @see com.ibm.rational.clearquest.core.query.report.Report#runAtStartup()
 	 */
 	public void runAtStartup() throws CQException {
+		final boolean oldDefault = isDefault();
+		boolean succeeded = false;
 		setDefault(true);
-		final CQQueryResourceHelper helper = new CQQueryResourceHelper(this);
-		helper.runAtStartup();
+		try {
+			final CQQueryResourceHelper helper = new CQQueryResourceHelper(this);
+			helper.runAtStartup();
+			succeeded = true;
+		} finally {
+			// a failed request must not leave the report marked as default
+			if (!succeeded) {
+				setDefault(oldDefault);
+			}
+		}
 	}
 
 	/**
@@ -723,9 +733,19 @@
 	 * @see com.ibm.rational.clearquest.core.query.report.Report#dontrunAtStartup()
 	 */
 	public void dontrunAtStartup() throws CQException {
+		final boolean oldDefault = isDefault();
+		boolean succeeded = false;
 		setDefault(false);
-		final CQQueryResourceHelper helper = new CQQueryResourceHelper(this);
-		helper.dontrunAtStartup();
+		try {
+			final CQQueryResourceHelper helper = new CQQueryResourceHelper(this);
+			helper.dontrunAtStartup();
+			succeeded = true;
+		} finally {
+			// a failed request must not clear the default mark of the report
+			if (!succeeded) {
+				setDefault(oldDefault);
+			}
+		}
 	}
 
 	/**
